The monthly gross revenue block only finds revenue stored under keys that are exactly "01" to "12". If the revenue query returns a month as "3", as " 3", or both "3" and "03", that revenue is quietly lost or only partly counted. The declaration then shows zero or too little for that month without any warning. A key that is not a month at all, such as "13", is also ignored silently. Month keys should be read for the month they name, with the revenue for each month added up. A key that names no valid month should stop the export with a clear message.

Today `gerarRegistro0500` fetches the DAO map once and walks the twelve zero-padded keys in `MESES`. It looks each key up with `containsKey`/`get` and falls back to zero when a key is missing. The lookup is an exact string match, and the comment on `MESES` already admits that a key such as "3" would never be found. The code has no reconciliation step between the DAO's keys and the months it writes. Any key that differs in form is never visited, and its revenue never reaches a `Registro0500`.

That failure is silent, which makes it worse than a crash for a tax declaration. With a map holding only "3" → 1500.00, the present code writes twelve records that all carry 0. March's 1500.00 is gone. With "03" → 1000.00 and "3" → 500.00, March gets 1000.00 and the other 500.00 vanishes. With "13" → 10.00, the entry is ignored and the file looks perfectly valid. Nothing in the generated output shows that data was dropped.

I want one place that turns whatever the DAO returns into a map keyed exactly like `MESES`, so that the loop can stay a plain lookup. A new private `normalizarReceitasPorMes` walks the entries. For each key it calls a helper, `normalizarMes`, that trims the key and parses it as an integer. A value from 1 to 12 is formatted with the same `%02d` pattern that builds `MESES`. Anything else throws `IllegalArgumentException` with the offending key in the message. Values go through `Map.merge` with `BigDecimal::add`, so two keys landing on the same month are summed and not overwritten. The result is a `Map<String, BigDecimal>`. That drops the DTO from the loop, and the loop shrinks to one `getOrDefault(mes, BigDecimal.ZERO)`.

One option the code invites is to keep the lookup and just try both `mes` and its unpadded form. That only covers one spelling. It still loses revenue when both spellings exist and still says nothing about keys outside the year. The other option is to change the DAO to promise padded keys. That lives elsewhere, and it would still leave this block trusting its input blindly. Normalizing here keeps the guarantee next to the code that depends on it.

For invalid keys I choose to throw and not to skip. `gerarRegistro0500` already declares `throws Exception`, so callers such as `DeclanExportacao` already propagate failures from this call. A stopped export with a message naming the key is easier to act on than a filed declaration with missing revenue. Parsing uses `Integer.parseInt` on the trimmed key. A null key, an empty string or text like "mar" all fall into the same exception path through the caught `NumberFormatException` or the null check.

The `EstabSemReceitaAnoBase` flag keeps its meaning. Only a Boolean TRUE zeroes the months, and null or FALSE keeps the looked-up values. Because it cannot change inside the loop, I read it once before the loop into a local boolean and pick zero or the looked-up value in a single expression. The DAO is still queried and the map still normalized when the flag is TRUE, as the DAO call happened unconditionally before. A consequence is that a malformed key now fails the export even when every month is forced to zero. I accept that, because the source data is wrong either way, but a reviewer should know it.

There are two edge cases in the values. An entry whose DTO is null would have thrown a NullPointerException on `getVrReceita()` before. An entry whose `getVrReceita()` returns null would have passed null into `receitaBrutaEstab`. Both now count as zero, which is needed for the summation anyway and gives a defined number in the record. Everything else in each record stays as it is. That covers the sequence number, `mes`, the regime from `gerador.getConfig()`, the three other revenue fields fixed at zero, the 273-character filler and `getNumeroLinha()`. Twelve records are still written in month order.

Two comments become false and must be rewritten. The `MESES` Javadoc should say that DAO keys are normalized to this form before lookup, not that they must already match. The comment above the fetch should say the map is normalized once per call. `HashMap` needs an import. The Optional stream style and the tab indentation stay consistent with the rest of the class.

A test should pin down the following cases:
- {"3": 1500.00} yields March 1500.00 and eleven zeros.
- {"03": 1000.00, "3": 500.00} yields March 1500.00.
- {" 12": 7.00} lands in December.
- {"13": 10.00} and {"mar": 1.00} throw `IllegalArgumentException`, with the key in the message.
- A null `getVrReceita()` gives 0 and not null.
- An empty map gives twelve zero records.
- The TRUE flag gives twelve zeros even when the map holds revenue, while null and FALSE keep the values.

@@ -14,6 +14,7 @@
 import br.com.prisanor.declan.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,28 +35,27 @@
 	protected DeclanRegistro0500DAO registro0500DAO;
 	
 	/**
-	 * The list holds the zero-padded month keys "01" through "12". These must match the keys of
-	 * the DAO map, since a key such as "3" would never be found.
+	 * The list holds the zero-padded month keys "01" through "12". The keys of the DAO map are
+	 * normalised to this form before lookup, so a key such as "3" or " 3" is read as "03".
 	 */
 	private static final List<String> MESES = IntStream.rangeClosed(1, 12)
 		.mapToObj(it -> String.format("%02d", it))
 		.collect(Collectors.toList());
 
 	public void gerarRegistro0500(DeclanExportacaoParam param) throws Exception {
-		// This is fetched once per call, before the loop, and every month is then looked up in the
-		// same map.
-		Map<String, ReceitaMensalBrutaDTO> receitasMensalBruta = registro0500DAO.getReceitaBrutaMensal(param);
+		// This is fetched and normalised once per call, before the loop, and every month is then
+		// looked up in the same map.
+		Map<String, BigDecimal> receitasPorMes = normalizarReceitasPorMes(registro0500DAO.getReceitaBrutaMensal(param));
+		
+		// Only a Boolean TRUE zeroes the months, while null or FALSE keeps the looked-up values.
+		// Since the flag does not change during the call, it is read once and TRUE zeroes all
+		// twelve months.
+		boolean semReceitaAnoBase = Optional.ofNullable(param.getEstabSemReceitaAnoBase()).filter(it -> it).isPresent();
 		for (String mes : MESES) {
-			// A month with no entry in the map gets zero. For example, if the map holds only "03"
+			// A month with no entry in the map gets zero. For example, if the map holds only "3"
 			// with 1500.00, the output still has twelve records: March with 1500.00 and the other
 			// months with 0.
-			BigDecimal receitaDoMes = receitasMensalBruta.containsKey(mes) ? receitasMensalBruta.get(mes).getVrReceita() : BigDecimal.ZERO;
-			
-			// Only a Boolean TRUE zeroes the month, while null or FALSE keeps the looked-up value.
-			// Since the flag does not change inside the loop, TRUE zeroes all twelve months.
-			if (Optional.ofNullable(param.getEstabSemReceitaAnoBase()).filter(it -> it).isPresent()) {
-				receitaDoMes = BigDecimal.ZERO;
-			}
+			BigDecimal receitaDoMes = semReceitaAnoBase ? BigDecimal.ZERO : receitasPorMes.getOrDefault(mes, BigDecimal.ZERO);
 			
 			// Only the establishment revenue varies by month. The company, establishment ST and
 			// company ST revenues are always zero.
@@ -72,6 +72,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites the DAO map so that every key is one of the zero-padded months in MESES. Keys are
+	 * trimmed and read as a month number, so "3", " 3" and "03" all become "03", and the revenue
+	 * of keys that fall on the same month is summed. An entry without a DTO or without a value
+	 * counts as zero. A key that is not a month from 1 to 12 stops the export, since silently
+	 * dropping its revenue would produce a wrong declaration.
+	 */
+	private Map<String, BigDecimal> normalizarReceitasPorMes(Map<String, ReceitaMensalBrutaDTO> receitas) {
+		Map<String, BigDecimal> receitasPorMes = new HashMap<>();
+		for (Map.Entry<String, ReceitaMensalBrutaDTO> entrada : receitas.entrySet()) {
+			String mes = normalizarMes(entrada.getKey());
+			BigDecimal valor = Optional.ofNullable(entrada.getValue())
+				.map(ReceitaMensalBrutaDTO::getVrReceita)
+				.orElse(BigDecimal.ZERO);
+			receitasPorMes.merge(mes, valor, BigDecimal::add);
+		}
+		return receitasPorMes;
+	}
+
+	private String normalizarMes(String chave) {
+		if (chave != null) {
+			try {
+				int mes = Integer.parseInt(chave.trim());
+				if (mes >= 1 && mes <= 12) {
+					return String.format("%02d", mes);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: reported below as an invalid month.
+			}
+		}
+		throw new IllegalArgumentException("Mes de receita bruta invalido para o registro 0500: " + chave);
+	}
+
 	public DeclanExportacao getGerador() {
 		return gerador;
 	}
